Digital clock rows in the storage list always show the hour on a 24-hour clock, so a user whose device is set to 12-hour time sees "15" where every other clock on their phone shows "3 PM". With no AM/PM marker on digital rows, a 12-hour reading would be ambiguous anyway. Digital previews should follow the device's 12/24-hour setting by default. In 12-hour mode they should show hours 01–12 with the AM/PM marker the row already keeps up to date. The hosting screen should also be able to choose the format explicitly.

Today the digital branch of onBindViewHolder starts a CountDownTimer through ClockUtils.runWhileAttached on hourText. Every tick reads AppUtils.getCurrentTimeWithSeconds24h(), splits it on ":" and writes the three parts into hourText, minuteText and secondText. The method name, and the comment above the timer that asks for "HH:mm:ss", both say the hour is always 24-hour. Nothing in the adapter consults the device's time format. So a digital row at 15:30:07 shows 15, 30 and 07 whatever the user has chosen in system settings.

The row already has the piece a 12-hour display needs. timeText is filled with AppUtils.getAmPmString(context) at bind time and again on every tick of the battery/date timer. But the isClock block decides that a digital row hides timeText: when isClock() is true and the style equals ClockUtils.digitalClockType, digitalClockLayout becomes VISIBLE and both headClockLayout and timeText become GONE. Only analog, edge and animated rows show the marker. Switching the digits to a 12-hour clock without also showing that marker would make 03:30 in the morning and 03:30 in the afternoon look the same. So the feature has two halves: the hour value, and making the existing AM/PM view visible on digital rows when the clock is 12-hour.

The format is an adapter-wide setting held in one boolean field. Its default comes from DateFormat.is24HourFormat(context), the platform's own answer to "what does this user expect". On a 24-hour device nothing changes. On a 12-hour device the digital previews now match the status bar and the system clock. ClockListFragment builds the adapter through the existing four-argument constructor, and that still compiles and still works: it simply gets the device default. A public setter lets a screen override the choice, for example if the app later grows its own format preference. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new digits and visibility. I also add a matching getter so a caller can read back what is in effect.

I considered putting the format on ClockItem so each saved clock could carry its own choice. That would touch the model and probably its stored form, and the task does not ask for per-clock formats. An adapter-level switch keeps this to the one file. I also considered just asking getAmPmString or another AppUtils helper for a 12-hour string. This file only shows getCurrentTimeWithSeconds24h being called for the digits, and I should not guess at helpers I cannot rely on. So the 12-hour reading comes from java.util.Calendar, which the file already imports for the analog clocks.

The reading lives in a small private helper next to dpToPx. It returns the same three-element shape the timer already splits into: hour, minute and second strings. In 24-hour mode it keeps calling AppUtils.getCurrentTimeWithSeconds24h().split(":"), so 24-hour output stays exactly what it is today, including whatever zero-padding that helper probably applies. In 12-hour mode it takes one Calendar.getInstance() and reads HOUR, MINUTE and SECOND from that single instance. This keeps the guarantee noted in the tick comment that the three fields never mix two different seconds.

Calendar.HOUR runs from 0 to 11. A 12-hour display shows midnight and noon as 12, not 00, so the helper maps 0 to 12. Each field is formatted with "%02d" so the digital layout keeps two-character fields, as it probably does with the 24-hour helper. I pass Locale.US to String.format on purpose. With the default locale, some locales substitute non-ASCII digits, and the preview fonts set through ResourcesCompat.getFont may not have glyphs for those. Locale needs a new import, and DateFormat needs one from android.text.format.

Two examples make the difference concrete. On a 24-hour device at 15:30:07, the row shows 15, 30 and 07 with timeText GONE, both before and after the change. On a 12-hour device at the same moment, the current code also shows 15, 30, 07 with no marker. The new code shows 03, 30 and 07, and timeText becomes visible with the AM/PM string the row already writes there. At 00:05:00 on a 12-hour device, the current code shows 00, 05, 00. The new code shows 12, 05, 00 next to the marker.

The visibility change sits inside the isClock block, because that block runs after the style branches and has the final say. In the true case for digitalClockType, timeText becomes GONE when the adapter is in 24-hour mode and VISIBLE otherwise. The isClock false case is untouched: a digital row with the clock switched off still hides digitalClockLayout, headClockLayout and timeText, so no stray AM/PM marker appears without digits. Non-digital rows keep their current behaviour in both cases.

The digital style branch itself still sets timeText to GONE before choosing its head variant. I leave that alone, since the isClock block overrides it a few lines later. The three head variants (0 with hour and minute labels, 1 with the stroked box and center separator, 2 with the separator and seconds) only decide which labels and separators are shown. They work the same with a 12-hour hour value.

Several comments become false and need mending. The comment above the digital timer says the time must be "HH:mm:ss" so it splits into three parts. It should say the parts now come from the helper, which still yields three parts, so cur[2] stays safe in both modes. The isClock comment says a digital row shows only its digit block. It needs to mention the AM/PM marker in 12-hour mode. The comment before the bind-time fill says timeText shows only the AM/PM marker and that the time comes from the timer or the vector clock. That is still true, but it should note that the marker now also appears on digital rows in 12-hour mode.

One thing I leave as it is. The timers are started through ClockUtils.runWhileAttached, and rebinding after the setter's notifyDataSetChanged creates fresh timers for each bound row. Holders are marked non-recyclable, so rebinding does not reuse the old views. Whether runWhileAttached cancels an earlier timer on the same view is ClockUtils' business, and it probably behaves as it does for any other rebind today. The setter does not make that worse than an ordinary data change would.

Another edge case is the device setting changing while the list is open. The default is read once, in the constructor. A user who flips the system setting mid-session sees the new format after the screen recreates the adapter, which is the common case for a fragment, or when the host calls the setter. Re-reading the setting on every tick would cost a system call per row per second for a rare event, so I do not do that.

A test should pin down the helper's 12-hour mapping at the boundaries: hour 0 shows "12", hour 12 shows "12", 13:00 shows "01", and 23:59:59 shows "11", "59", "59". Each value must be two ASCII digits. In 24-hour mode the helper must return exactly what getCurrentTimeWithSeconds24h().split(":") returns. At the view level, a digital item with isClock true should have timeText GONE under setUse24HourDigital(true) and VISIBLE under false. The same item with isClock false should keep timeText GONE in both modes. Calling the setter with the value already in effect should not trigger a rebind.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageClockAdapter extends BaseClockAdapter {
     /**
@@ -64,12 +66,37 @@
      */
     private Calendar calendar;
     Activity activity;
+    /**
+     * Whether digital rows show the hour on a 24-hour clock (true) or on a 12-hour clock with the
+     * AM/PM marker beside the digits (false). Starts from the device's time setting.
+     */
+    private boolean use24HourDigital;
 
     public StorageClockAdapter(Context context, List<ClockItem> items, StorageActionListener listener, Activity activity) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.activity = activity;
+        this.use24HourDigital = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Chooses the hour format of digital rows: true shows 00-23, false shows 01-12 and makes the
+     * row's AM/PM marker visible next to the digits. Rows already bound are rebound so the change
+     * shows at once; setting the value already in effect does nothing.
+     */
+    public void setUse24HourDigital(boolean use24Hour) {
+        if (this.use24HourDigital == use24Hour)
+            return;
+        this.use24HourDigital = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when digital rows use the 24-hour format, false for the 12-hour format.
+     */
+    public boolean isUse24HourDigital() {
+        return use24HourDigital;
     }
 
     /**
@@ -78,6 +105,26 @@
      */
     private int dpToPx(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads the current time once and returns hour, minute and second as three strings. In
+     * 24-hour mode this is getCurrentTimeWithSeconds24h split on ":"; in 12-hour mode each part
+     * has two ASCII digits and midnight and noon show as 12, so 00:05:00 gives 12, 05, 00 and
+     * 15:30:07 gives 03, 30, 07.
+     */
+    private String[] currentDigitalTime() {
+        if (use24HourDigital)
+            return AppUtils.getCurrentTimeWithSeconds24h().split(":");
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR);
+        if (hour == 0)
+            hour = 12;
+        return new String[]{
+                String.format(Locale.US, "%02d", hour),
+                String.format(Locale.US, "%02d", now.get(Calendar.MINUTE)),
+                String.format(Locale.US, "%02d", now.get(Calendar.SECOND))
+        };
     }
 
     @Override
@@ -318,14 +365,15 @@
                     vh.centerText.setVisibility(View.VISIBLE);
                     vh.secondText.setVisibility(View.VISIBLE);
                 }
-                // Needs "HH:mm:ss": cur must split into three parts, or cur[2] throws
+                // currentDigitalTime yields hour, minute and second in the adapter's 12- or
+                // 24-hour format; cur must hold three parts, or cur[2] throws
                 // ArrayIndexOutOfBoundsException. It runs while the row is shown.
                 ClockUtils.runWhileAttached(vh.hourText, new CountDownTimer(10000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Hour, minute and second come from a single reading, so the three fields
                         // never mix two different seconds.
-                        String[] cur = AppUtils.getCurrentTimeWithSeconds24h().split(":");
+                        String[] cur = currentDigitalTime();
                         vh.hourText.setText(cur[0]);
                         vh.minuteText.setText(cur[1]);
                         vh.secondText.setText(cur[2]);
@@ -342,9 +390,9 @@
             }
 
             // isClock then overrides what the style branch set. When it is true, a non-digital
-            // clock shows its head and timeText, and a digital one its digit block. When it is
-            // false, every clock view is set to GONE, so the row collapses around the date and
-            // label.
+            // clock shows its head and timeText, and a digital one its digit block, plus timeText
+            // for the AM/PM marker when digital rows use the 12-hour format. When it is false,
+            // every clock view is set to GONE, so the row collapses around the date and label.
             if (item.isClock()) {
                 if (!item.getStyleClock().equals(ClockUtils.digitalClockType)) {
                     vh.headClockLayout.setVisibility(View.VISIBLE);
@@ -353,7 +401,7 @@
                 } else {
                     vh.digitalClockLayout.setVisibility(View.VISIBLE);
                     vh.headClockLayout.setVisibility(View.GONE);
-                    vh.timeText.setVisibility(View.GONE);
+                    vh.timeText.setVisibility(use24HourDigital ? View.GONE : View.VISIBLE);
                 }
             } else {
                 if (!item.getStyleClock().equals(ClockUtils.digitalClockType)) {
@@ -399,7 +447,8 @@
                 Glide.with(context.getApplicationContext()).load(R.drawable.ic_pin_100).into(vh.pinImage);
             vh.pinText.setText(batteryLevel+"%");
             // On this row timeText shows only the AM/PM marker from getAmPmString; the time itself
-            // comes from the digital timer or the vector clock.
+            // comes from the digital timer or the vector clock. Digital rows show the marker only
+            // in the 12-hour format.
             vh.timeText.setText(AppUtils.getAmPmString(context));
             vh.dateText.setText(AppUtils.getCurrentDateLong());
 
